Setting a new unlock pattern is a one-way, fragile flow. Once the first drawing is taken, the user can never redraw it. A wrong or accidental first pattern leaves them stuck on the confirm grid with only a "wrong pattern" toast. Any length of pattern is accepted, including a single dot or an empty gesture. Rotating the screen loses the drawing in progress.

The wanted behaviour: reject patterns that are too short, and after a few failed confirmations start over with a fresh drawing. Back during confirmation should also start over. The in-progress step should survive a configuration change.

Today the activity drives a two-step drawing flow with two Lock9View grids. When a gesture finishes on the first grid, its callback joins the node numbers into a string and stores it in password. It then sets tvMsg to "Redraw pattern to confirm", hides lockViewFirstTry and shows lockViewConfirm. The confirm grid's callback joins its own nodes the same way and compares the result with password. On a match it saves the pattern, either right away or after the interstitial is dismissed. On a mismatch it only shows the toast "You have drawn the wrong Pattern". A comment in the first callback says the first pattern is drawn only once per activity, and nothing anywhere brings the first grid back.

That has three practical consequences. First, if the user mis-draws the first pattern, or forgets what they drew, they can only keep failing on the confirm grid or leave the screen. Their intended pattern is never reachable.

Second, the first callback accepts any array at all. Nodes 1 and 5 give "15", which becomes a perfectly valid lock pattern. If the grid reports an empty gesture, the code explicitly produces an empty string. A second empty gesture then satisfies "".equals(""), so an empty string would be written under "password". A two-dot or empty lock is not a meaningful lock.

Third, password and the grid visibility live only in memory. The activity does not save them anywhere, so after a rotation the confirm step is probably lost and the user is silently back at the start, or worse, in a mixed state.

I want to treat this as one feature: a recoverable two-step flow. The natural structure is two small state transitions, one into the first step and one into the confirm step, used by every path that moves between them.

One helper puts the first grid back up. It clears password and the attempt counter, restores the "Draw new pattern" text, hides lockViewConfirm and shows lockViewFirstTry. Another helper shows the confirm grid with the "Redraw pattern to confirm" text. The first callback calls the second helper instead of touching visibilities itself. The mismatch path, the back button and state restoration all go through these two helpers, so the three ways of moving between steps cannot drift apart.

The joining loop is duplicated verbatim in both callbacks. Now the first grid needs it after the length check and the confirm grid needs it for the comparison. So I move it into one method, and its comment about "159" and the empty string moves with it.

The loop becomes a plain for-each over numbers appending each int to a StringBuffer. For any input it produces exactly what the old first-then-rest loop produced. That matters because the joined form is what ends up under "password" in the "sp" preferences. An existing saved pattern must still compare the same way wherever it is read elsewhere, so the stored format stays as it is.

For the length rule I compare numbers.length against a minimum of four nodes, a common floor for this kind of grid. A shorter gesture leaves the first grid in place, sets tvMsg to "Connect at least 4 dots, draw again" and returns without touching password. So the confirm grid only ever appears for an accepted pattern. With nodes 1 and 5, the present code stores "15" and moves to confirmation. The new code shows the "at least 4" message and stays on the first grid. With nodes 1, 2, 3, 6, both versions store "1236" and show the confirm grid.

For mismatches I add a counter, confirmAttempts, reset to zero whenever a new first pattern is accepted. Each failed confirmation increments it and computes the remaining tries against a maximum of three.

While tries remain, the existing toast still appears, so that text is unchanged. tvMsg also reads, for example, "Redraw pattern to confirm (2 left)". When the remaining count reaches zero, a toast "Patterns did not match, draw a new pattern" appears and the flow goes back to the first step.

Walking through it with password "1236" and three confirmations of "1239": the present code shows the same toast three times and stays on the confirm grid indefinitely. The new code shows "(2 left)", then "(1 left)", then returns to the first grid with a cleared password. A matching "1236" at any point still follows the unchanged save path.

I considered letting a tap on tvMsg or a dedicated button restart the flow. That needs layout changes outside this class, while the back button already exists on every device. So onBackPressed starts over when password is non-null, meaning the user is on the confirm grid. Otherwise it falls through to the normal back behaviour.

This is safe with the save path, because both the immediate save and the interstitial-dismiss save end in finish(). A back press after a successful confirmation therefore does not land in this activity.

For configuration changes, onSaveInstanceState puts password and confirmAttempts into the bundle. onCreate checks savedInstanceState after the two grids are found. If a pending password is there, onCreate restores it along with the count and calls the confirm-step helper.

When nothing is pending, nothing changes: the first grid stays visible as the layout presumably declares it, and tvMsg keeps "Draw new pattern". Only an unconfirmed pattern goes into the bundle. The "sp" preferences are still written only when the confirmation matches, and still through the same editor calls.

Some edge cases remain. An empty gesture on the first grid now fails the length check, so the empty-string password can no longer reach the preferences. After a restore with earlier mismatches, tvMsg shows the plain confirm text rather than the remaining count, and the limit still applies because the counter was restored. Restarting via back or the limit clears password, so a stale first drawing can never match a later confirm gesture.

The interstitial handling is untouched. Showing it, attaching its listener and saving on dismissal behave as before. The Facebook banner and its StartApp fallback are also unaffected.

The comments have to follow the behaviour. The class description gains the length rule, the restart conditions and the state survival. The field comment on password now says it is null until an accepted gesture finishes and again whenever the flow starts over. The "drawn only once per activity" remark goes away because it stops being true. The comment on the comparison now speaks of a mismatch being counted rather than just a toast.

Callers are unaffected: the settings screen still starts this activity with a plain intent, and its test only checks that this class is the next one started.

A test should pin down several things:
- A three-node gesture keeps the first grid visible and leaves password null.
- A four-node gesture shows the confirm grid.
- Three non-matching confirmations bring back the first grid with password cleared.
- Back on the confirm grid does the same.
- Recreating the activity during confirmation restores the confirm grid and the pending password.
- A matching confirmation without a loaded interstitial still writes the joined string under "password" and starts InterstitialAdActivity.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a new unlock pattern by drawing it twice on two Lock9View grids. When both
  * drawings match, it saves the pattern under the key "password" in the "sp" preferences and opens
- * InterstitialAdActivity. The first grid's callback stores the drawn node sequence in the password
- * field and swaps in the confirm grid, and the confirm grid's callback compares its drawing
- * against that field. A Facebook banner and interstitial are loaded in onCreate; a failed banner
- * adds a StartApp Cover, and when an interstitial is ready the save and navigation wait until it
- * is dismissed.
+ * InterstitialAdActivity. The first grid's callback rejects patterns of fewer than four dots,
+ * stores an accepted node sequence in the password field and swaps in the confirm grid, and the
+ * confirm grid's callback compares its drawing against that field. After three mismatched
+ * confirmations, or when back is pressed during confirmation, the flow starts over on the first
+ * grid; the pending pattern and attempt count survive a configuration change. A Facebook banner
+ * and interstitial are loaded in onCreate; a failed banner adds a StartApp Cover, and when an
+ * interstitial is ready the save and navigation wait until it is dismissed.
  */
 package com.dalvodex.name.caller.id.block.recorder.full.screen.PatternLockScreen;
 
@@ -36,11 +38,21 @@
 import com.takwolf.android.lock9.Lock9View;
 
 public class PatternChangeActivity extends AppCompatActivity {
+    /** Fewest nodes a new pattern may connect before it is accepted for confirmation. */
+    private static final int MIN_PATTERN_NODES = 4;
+    /** Mismatched confirmations allowed before the user is sent back to draw a new pattern. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CONFIRM_ATTEMPTS = "state_confirm_attempts";
+
     /**
-     * Holds the pattern from the first drawing; it is null until that grid's gesture finishes, and
-     * the confirm grid only appears after it is set.
+     * Holds the pattern from the first drawing; it is null until an accepted gesture finishes on
+     * that grid and again whenever the flow starts over, and the confirm grid is only shown while
+     * it is set.
      */
     String password;
+    /** Mismatched confirmations drawn against the current password. */
+    private int confirmAttempts;
     private Lock9View lockViewFirstTry;
     private Lock9View lockViewConfirm;
     TextView tvMsg;
@@ -109,6 +121,14 @@
         lockViewFirstTry = findViewById(R.id.lock_viewFirstTry);
         lockViewConfirm = findViewById(R.id.lock_viewConfirm);
 
+        // A pattern drawn before a configuration change is still awaiting confirmation, so the
+        // confirm grid comes back with the same attempt count.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PASSWORD) != null) {
+            password = savedInstanceState.getString(STATE_PASSWORD);
+            confirmAttempts = savedInstanceState.getInt(STATE_CONFIRM_ATTEMPTS, 0);
+            showConfirmStep();
+        }
+
         lockViewFirstTry.setGestureCallback(new Lock9View.GestureCallback() {
             @Override
             public void onNodeConnected(@NonNull int[] numbers) {
@@ -116,22 +136,15 @@
 
             @Override
             public void onGestureFinished(@NonNull int[] numbers) {
-                // Node numbers are joined with no separator, e.g. nodes 1, 5, 9 give "159"; an
-                // empty gesture gives an empty string.
-                StringBuffer sb = new StringBuffer();
-                if (numbers.length > 0) {
-                    sb.append(numbers[0]);
-                    for (int i = 1; i < numbers.length; i++) {
-                        sb.append(numbers[i]);
-                    }
+                // Too short a pattern keeps the first grid up so the user can try again.
+                if (numbers.length < MIN_PATTERN_NODES) {
+                    tvMsg.setText("Connect at least " + MIN_PATTERN_NODES + " dots, draw again");
+                    return;
                 }
 
-                password = String.valueOf(sb);
-                tvMsg.setText("Redraw pattern to confirm");
-                // Hiding this grid and showing the confirm grid means the first pattern is drawn
-                // only once per activity.
-                lockViewFirstTry.setVisibility(View.GONE);
-                lockViewConfirm.setVisibility(View.VISIBLE);
+                password = joinNodes(numbers);
+                confirmAttempts = 0;
+                showConfirmStep();
 
             }
         });
@@ -144,17 +157,9 @@
 
             @Override
             public void onGestureFinished(@NonNull int[] numbers) {
-                StringBuffer sb = new StringBuffer();
-                if (numbers.length > 0) {
-                    sb.append(numbers[0]);
-                    for (int i = 1; i < numbers.length; i++) {
-                        sb.append(numbers[i]);
-                    }
-                }
-
                 // Uses the same joining as the first grid, so only the identical node order
-                // matches; e.g. "195" against "159" fails and shows a toast.
-                if (String.valueOf(sb).equals(password)) {
+                // matches; e.g. "195" against "159" fails and counts as a mismatch.
+                if (joinNodes(numbers).equals(password)) {
 
 
                     // With an interstitial ready, saving waits for its dismissal; otherwise the
@@ -213,14 +218,70 @@
 
 
                 } else {
-
-                    Toast.makeText(getApplicationContext(), "You have drawn the wrong Pattern", Toast.LENGTH_SHORT).show();
+                    confirmAttempts++;
+                    int remaining = MAX_CONFIRM_ATTEMPTS - confirmAttempts;
+                    if (remaining <= 0) {
+                        // Too many mismatches suggest the first drawing was not what the user
+                        // meant, so it is dropped and a new pattern is asked for.
+                        Toast.makeText(getApplicationContext(), "Patterns did not match, draw a new pattern", Toast.LENGTH_SHORT).show();
+                        showFirstStep();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "You have drawn the wrong Pattern", Toast.LENGTH_SHORT).show();
+                        tvMsg.setText("Redraw pattern to confirm (" + remaining + " left)");
+                    }
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Joins node numbers with no separator, e.g. nodes 1, 5, 9 give "159"; an empty gesture gives
+     * an empty string. Both grids use it so their drawings compare alike.
+     */
+    private String joinNodes(@NonNull int[] numbers) {
+        StringBuffer sb = new StringBuffer();
+        for (int number : numbers) {
+            sb.append(number);
+        }
+        return String.valueOf(sb);
+    }
+
+    /** Drops any pending pattern and puts the first grid back up for a fresh drawing. */
+    private void showFirstStep() {
+        password = null;
+        confirmAttempts = 0;
+        tvMsg.setText("Draw new pattern");
+        lockViewConfirm.setVisibility(View.GONE);
+        lockViewFirstTry.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the first grid and shows the confirm grid for the pending password. */
+    private void showConfirmStep() {
+        tvMsg.setText("Redraw pattern to confirm");
+        lockViewFirstTry.setVisibility(View.GONE);
+        lockViewConfirm.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed pattern is kept here; nothing reaches the "sp" preferences until
+        // the confirmation matches.
+        outState.putString(STATE_PASSWORD, password);
+        outState.putInt(STATE_CONFIRM_ATTEMPTS, confirmAttempts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first grid instead of leaving the screen.
+        if (password != null) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
